When a quantity increase on the recently viewed list succeeds, tracking depends entirely on how complete the cart response is. If the response does not name the changed product, the increase is not tracked at all. If it names the product without a simple SKU, the add-to-cart tracking gets an empty SKU, although we know which SKU was requested. Please have successful increases tracked as far as possible from the product and simple SKU we already hold, so analytics stops losing them. Values the response does supply must still win, and a success without any data should stay untracked.

The collector holds two things that describe the increase before any response arrives: `product` and `simpleSku`, both given at construction. The success event uses them as its tags. Tracking hardly uses them: it sits inside `response.productChanged?.let`, so a null `productChanged` skips the whole block. The cart count is still saved when widget values are present, and the success event is still posted, so nothing on the screen suggests that analytics missed an increase.

The second gap is in the SKU handed to `trackAddToCart`. It is computed as `productChanged.simple?.sku.orEmpty()` and stored in a local `simpleSku` that shadows the constructor's property. When the response has no simple, or a simple without a SKU, the tracker receives an empty string. The requested SKU is available under the same name one scope further out, but the shadowing hides it.

Two examples show the difference. Say the collector is built with `simpleSku` "AB1-2" and the response names the product but has a null `simple`. Today `trackAddToCart` gets "", and with the fallback it gets "AB1-2". If the response carries "AB1-3" instead, both the present and the new code pass "AB1-3", because the response remains the first choice. In the other case, where `productChanged` is null, today no tracking call is made. With the change there is exactly one, `trackProductAddedToCart`, with the stored product.

I can't replay every tracking call when the changed product is missing. `addToCart` takes `productChanged` itself, and `trackAddToCart` takes a product that `ProductMapper.fromCartProductChanged` builds from it. Constructing a stand-in changed product out of the stored one would mean inventing values the server never confirmed, and that is worse for analytics than a missing call. `trackProductAddedToCart` accepts the stored product directly, so it is the only call I can make honestly. The stored product is passed as it is, with whatever categories it already has.

The cast needs some care. The existing path does `product as ProductRegular`, and its comment warns that the stored product must be of that type. A response without `productChanged` never reaches that cast today, so an unconditional cast on the new path could turn a working success into a `ClassCastException` before the success event is posted. I use `as?` there, and a product of another type simply stays untracked, as it is now. On the path where the response names the product, I leave the existing cast alone, since changing it is a separate decision.

For the branch itself I read `response.productChanged` into a local value and test it for null. An elvis operator after the existing `let` looks shorter, but it would run the fallback whenever the block's last expression is null, and that block ends in another safe call. An increase could then be tracked twice when the response has no widget values. An explicit `if` with `else` makes the two paths mutually exclusive.

The SKU choice goes into a small private function that takes the response's nullable SKU and returns it unless it is empty, in which case it returns the constructor's `simpleSku`. That removes the shadowing local and its explanatory comment. I treat null and the empty string alike, because both currently reach the tracker as "". Blank strings made only of spaces are passed on as before; I see no reason here to interpret them.

A success whose data is null remains untracked. The event code already allows for it by reading `crossSell` through a nullable cast, so it is a legitimate state, but there is no cart response at all to support a tracking call. The events keep their tags: `mainSku` and `simpleSku` still come from the constructor. The constructor's parameters don't change either, so the place that builds this collector for `collect` needs no adjustment. The header comment says tracking runs only when the response names the product, which becomes false, so it has to be reworded, and I document the parameters' second role next to the class.

Tests should pin down four things with a mocked tracker. A null `productChanged` gives one `trackProductAddedToCart` call and neither of the other two. A missing or empty response SKU makes `trackAddToCart` receive the requested one, while a present SKU is passed unchanged. A success with null data makes no tracking call. In all of these, exactly one success event should still be posted with the constructor's SKUs. Whether downstream reports expect the three calls always to arrive together still has to be checked with whoever reads them.

@@ -1,8 +1,9 @@
 /*
  * Handles each result of a cart quantity increase. Errors become an IncreaseQuantityCartError
- * event. Successes update the cached cart count, run tracking when the response names the changed
- * product, and end with an IncreaseQuantityCartSuccess event. The product and simple SKU given at
- * construction tag both events.
+ * event. Successes update the cached cart count, run tracking, and end with an
+ * IncreaseQuantityCartSuccess event. The product and simple SKU given at construction tag both
+ * events, and tracking falls back on them when the response leaves out the changed product or its
+ * simple SKU. A success without data is not tracked.
  */
 package com.mobile.jalrotor.lastviewed
 
@@ -14,6 +15,13 @@
 import app.tracking.ProductMapper
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param viewModel receives the events and supplies the tracker
+ * @param product the product whose quantity is increased; tracked on its own when the response
+ * does not name the changed product
+ * @param simpleSku the simple SKU the increase was requested for; tracked when the response names
+ * the changed product without a simple SKU
+ */
 class LastViewedModelHandleIncreaseQuantityCartCollector(
     private val viewModel: LastViewedModel,
     private val product: ProductMultiple,
@@ -36,9 +44,17 @@
                     ShoppingCartCache.getInstance().save(widgetValues.count)
                 }
 
-                // Tracking runs only when the response names the changed product, and the stored
-                // product must be a ProductRegular for the cast below to succeed.
-                response.productChanged?.let { productChanged ->
+                val productChanged = response.productChanged
+
+                if (productChanged == null) {
+                    // addToCart and trackAddToCart both need the changed product, so only the
+                    // stored product can be tracked here, with the categories it already has.
+                    // A product of another type stays untracked instead of failing the increase.
+                    (product as? ProductRegular)?.let { storedProduct ->
+                        viewModel.appTracker.trackProductAddedToCart(storedProduct)
+                    }
+                } else {
+                    // The stored product must be a ProductRegular for this cast to succeed.
                     val product = product as ProductRegular
 
                     viewModel.appTracker.addToCart(productChanged,
@@ -54,13 +70,9 @@
                         val completeProduct =
                             ProductMapper.fromCartProductChanged(item = productChanged)
 
-                        // This local SKU comes from the response and shadows the constructor's
-                        // simpleSku; a missing one becomes an empty string.
-                        val simpleSku: String = productChanged.simple?.sku.orEmpty()
-
                         viewModel.appTracker.trackAddToCart(
                             widgetValues = widgetValues, product = completeProduct,
-                            simpleSku = simpleSku
+                            simpleSku = simpleSkuToTrack(productChanged.simple?.sku)
                         )
                     }
                 }
@@ -78,4 +90,12 @@
 
     }
 
+    /**
+     * Prefers the simple SKU from the response. A missing or empty one is replaced by the simple
+     * SKU the increase was requested for.
+     */
+    private fun simpleSkuToTrack(responseSku: String?): String {
+        return responseSku.orEmpty().ifEmpty { simpleSku }
+    }
+
 }
